Cancelling registration requests only half works. All five request methods share one slot, so cancelRequest stops only the most recently started request. Anything started earlier keeps running and later calls back into a presenter that has already asked for cancellation. The one request that does get cancelled still reports a failure through its callback. Cancelling should stop every registration request that has not finished yet, whichever method started it. A cancelled request should then report nothing at all, neither success nor failure. Requests that are not cancelled should behave exactly as they do now.

Each of the five request methods builds a Retrofit call and enqueues it with an anonymous callback. Its last statement then is retrofitCall = call. That field is a single raw Call, and cancelRequest cancels whatever it holds. The field's own comment spells out the consequence. Calling getServiceProviders and then registerDevice leaves only the registerDevice call cancellable. The service-provider lookup has no reference left in this class and simply runs to completion.

The second half of the problem is in the comment on cancelRequest. A cancelled call that is still in flight reaches onFailure, so its callback still gets its failure signal. Every onFailure in this class logs and then calls onDataNotAvailable or onFailed, and none of them checks whether the call was cancelled. The presenter calls cancelRequest, most likely when its screen is going away. It then receives a failure for the request it just gave up on, and possibly a success or failure for an older request that was never cancelled. It would probably hand both to a view that no longer wants them.

Here is one concrete sequence. getServiceProviders("android", cb1) is called, then registerDevice(id, token, subProfileId, deviceType, deviceToken, cb2), then cancelRequest. Today retrofitCall points at the registerDevice call, so only that call is cancelled. cb2.onFailed fires through onFailure. cb1 later receives onLoadServiceProviders on a 200, or onDataNotAvailable on anything else. After the change, both calls are cancelled and neither cb1 nor cb2 hears anything.

The fix has two parts. The first is to remember every call from the moment it is enqueued until it reports back. I replace the single slot with a Set<Call<?>> named pendingCalls. Membership uses identity, since Retrofit calls do not override equals, and that is what I want. The second part is to drop the callback for any call that has been cancelled. I put both in one private generic method, enqueueTracked. It takes the call and the existing anonymous Callback, adds the call to the set, and enqueues it with a thin wrapping callback. The wrapper first removes the call from the set. If call.isCanceled() is true, it returns. Otherwise it forwards onResponse or onFailure unchanged to the original callback.

Wrapping is better than editing the ten onResponse and onFailure bodies one by one. Those bodies carry the status-code mapping, and that mapping must not change. 200 still means success, and every other code still means onDataNotAvailable or onFailed. If the cancellation check and the bookkeeping lived inside every body, the same three lines would be repeated ten times, and the next method someone adds could easily forget them. With the wrapper, each request method changes in only two ways. call.enqueue becomes enqueueTracked(call, ...), and the trailing retrofitCall = call goes away. The anonymous callbacks, their logging and their comments stay exactly as they are.

The code itself suggests some other ways to do this, and I rejected them. One is five slots, one per method. That still loses a call whenever the same method runs twice, for example a retried registerWithEmail. Another is cancelling through the OkHttp client's dispatcher. The client comes from OkHttpFactory and is very likely shared with other data sources, so that would kill unrelated requests elsewhere in the app. A third is keeping the single slot and only adding an isCanceled check. That fixes the stray failure signal but still leaves older requests running uncancelled. A set of pending calls is the smallest structure that covers every request this source starts and nothing else.

The wrapper checks isCanceled in both onResponse and onFailure, not only in onFailure. A cancel can land after the network has answered but before the callback runs on the main thread. Retrofit's main-thread callback executor probably turns such a late response into a failure already. Checking in both places means the outcome does not depend on that detail. It always tests the captured outer call, not the parameter handed to the callback. The set holds that same object, so removal and the cancellation test always refer to the call that was registered.

cancelRequest copies the set into an ArrayList, clears the set, and then cancels each copied call outside the lock. Cancelling outside the lock keeps the lock short and avoids iterating a collection that a callback might be modifying at that moment. Clearing first means a later cancelRequest does not cancel the same calls again. Cancelling an already-cancelled call is harmless in Retrofit anyway. A finished call is no longer in the set, because the wrapper removed it, so cancelRequest never touches completed work.

The callbacks run on the main thread because the builder sets no other callback executor, and the presenter most likely calls cancelRequest from the main thread too. Strictly, locking is probably unnecessary. Still, enqueueTracked, release and cancelRequest all touch pendingCalls, and a synchronized block on the set costs almost nothing. It keeps the class correct if a caller ever cancels from a background thread. I lock on pendingCalls itself, which is final, so every access uses the same monitor.

There are a few edge cases to settle. cancelRequest before any request copies an empty set and does nothing. That matches today, where a null retrofitCall is skipped. A request that fails for a real reason, such as a 500 or a dropped connection, is not cancelled. It still goes to onDataNotAvailable or onFailed, and a dropped connection still gets the same log line from L.e. A request that succeeds after a different request was cancelled still reaches its success callback. cancelRequest only marks calls that are in the set when it runs. A request started after cancelRequest is tracked fresh and behaves normally. The call is added to the set before enqueue, so a response can never arrive for a call the set has not seen yet.

Callers will notice one change. A cancelled request no longer produces onFailed or onDataNotAvailable. The presenter's wiring stays the same: it still calls the same five methods with the same arguments, and cancelRequest with none. Any presenter code that relied on a failure after cancelling, for example to hide a progress indicator, would now have to do that itself when it cancels. That is the behaviour the task asks for, and the presenter is the one that decided to cancel in the first place.

Several comments become false and have to change with the code. The class header says each method overwrites retrofitCall and that cancelRequest targets only the latest request. The field's comment describes the one-slot example. The comment inside cancelRequest says a cancelled call still gets its failure signal. The comment at the end of registerWithSocial says it replaces whichever earlier request retrofitCall held. Each of these now describes the set and the silent cancellation, or disappears together with the assignment it annotated. Other comments stay, such as the one about callbacks running on the main thread and the ones about how status codes map to callbacks. They are still true.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They go in their own group after the retrofit2 imports, following the file's pattern of grouping imports by package root. Nothing outside the class can see the removed field, because it was private. newInstance, the constructor and all RegisterDataSource method signatures keep their current form.

A test should pin several things down. Start two different requests against a stub service whose calls can be inspected, then call cancelRequest. Both calls must report isCanceled, and neither callback may fire. A request that completes with 200 must reach its success callback, and a later cancelRequest must not cancel it again. A request that fails with a non-200 code or a transport error, without cancellation, must still reach onFailed or onDataNotAvailable exactly once. Two concurrent calls of the same method must both be cancelled, which is the case a per-method slot would have missed.

@@ -4,8 +4,9 @@
  * social-login fields. The constructor builds one Retrofit client on the base URL with
  * OkHttpFactory's OkHttp client and Gson, and each method enqueues one asynchronous call on the
  * resulting service. Every method maps exactly HTTP 200 to its success callback and any other code
- * or transport error to its failure callback. Each method also overwrites retrofitCall, so
- * cancelRequest targets only the latest request.
+ * or transport error to its failure callback. Every call is remembered until it reports back, so
+ * cancelRequest stops all requests still in flight, whichever method started them, and a
+ * cancelled request reports nothing to its callback.
  */
 package com.quarania.streamview.data.remote;
 
@@ -28,15 +29,21 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RegisterRemoteDataSource implements RegisterDataSource {
     private static RegisterRemoteDataSource INSTANCE;
     private RetrofitService.RegisterService registerService;
     private static String LOG_TAG = RegisterRemoteDataSource.class.getSimpleName();
     /**
-     * One slot shared by all five request methods. For example, calling getServiceProviders and
-     * then registerDevice leaves only the registerDevice call cancellable.
+     * Every request started by the five request methods that has not reported back yet. For
+     * example, calling getServiceProviders and then registerDevice keeps both calls here until
+     * each one finishes, so cancelRequest can stop both. Guarded by its own monitor.
      */
-    private Call retrofitCall;
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     /**
      * Returns INSTANCE if it is set; otherwise it constructs a new source, which builds a fresh
@@ -58,7 +65,7 @@
     @Override
     public void getServiceProviders(String deviceType, final LoadServiceProviderCallback callback) {
         Call<ServiceProviderCluster> call = registerService.getServiceProviders(deviceType);
-        call.enqueue(new Callback<ServiceProviderCluster>() {
+        enqueueTracked(call, new Callback<ServiceProviderCluster>() {
             @Override
             public void onResponse(Call<ServiceProviderCluster> call, Response<ServiceProviderCluster> response) {
                 // A 200 hands the parsed ServiceProviderCluster to the callback. A 404 or 500
@@ -77,7 +84,6 @@
                 callback.onDataNotAvailable();
             }
         });
-        retrofitCall = call;
     }
 
     @Override
@@ -85,7 +91,7 @@
         // Uses the same parameters as RegisterDeviceRemoteDataSource.registerDevice, but goes
         // through RegisterService on this class's own client.
         Call<Void> call = registerService.registerDevice(id, token, subProfileId, deviceType, deviceToken);
-        call.enqueue(new Callback<Void>() {
+        enqueueTracked(call, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200)
@@ -99,14 +105,13 @@
                 callback.onFailed();
             }
         });
-        retrofitCall = call;
     }
 
     @Override
     public void registerDRMDevice(String id, String token, String deviceType,
                                   String deviceId, final RegisterDRMDeviceCallback callback) {
         Call<BaseData> call = registerService.registerDRMDevice(id, token, deviceType, deviceId);
-        call.enqueue(new Callback<BaseData>() {
+        enqueueTracked(call, new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 // On 200 the parsed BaseData is passed on; any other status gives onFailed with no
@@ -122,7 +127,6 @@
                 callback.onFailed();
             }
         });
-        retrofitCall = call;
     }
 
     @Override
@@ -135,7 +139,7 @@
         // The values are forwarded in the order the service method declares them.
         Call<LoginResponse> call = registerService.registerWithEmail(profileImage, deviceToken, deviceType, loginBy, name,
                 username, email, mobile, password, serviceProvider, selectProv, uid);
-        call.enqueue(new Callback<LoginResponse>() {
+        enqueueTracked(call, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // A 200 passes the parsed LoginResponse to onSuccess. Error codes such as 422 go
@@ -151,7 +155,6 @@
                 callback.onFailed();
             }
         });
-        retrofitCall = call;
     }
 
     @Override
@@ -163,7 +166,7 @@
         // file.
         Call<LoginResponse> call = registerService.registerWithSocial(picture, deviceToken, deviceType, loginBy, name,
                 username, email, mobile, socialUniqueId, serviceProvider, selectProv, uid);
-        call.enqueue(new Callback<LoginResponse>() {
+        enqueueTracked(call, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.code() == 200)
@@ -177,17 +180,55 @@
                 callback.onFailed();
             }
         });
-        // Replaces whichever earlier request retrofitCall held.
-        retrofitCall = call;
+    }
+
+    /**
+     * Puts call in pendingCalls and enqueues it, taking it out again as soon as Retrofit reports
+     * back. A call that has been cancelled never reaches callback, whether the cancel lands
+     * before or after the network answered. Every other outcome is passed to callback unchanged.
+     */
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                release(call);
+                if (call.isCanceled())
+                    return;
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                release(call);
+                if (call.isCanceled())
+                    return;
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    private void release(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     //region cancel
     @Override
     public void cancelRequest() {
-        // Cancels only the last request started by any of the five methods. A cancelled call that
-        // is still in flight reaches onFailure, so its callback still gets its failure signal.
-        if(retrofitCall != null)
-            retrofitCall.cancel();
+        // Cancels every request that has not reported back yet, whichever of the five methods
+        // started it. The set is emptied first, and enqueueTracked drops the callbacks of
+        // cancelled calls, so none of them reports a success or a failure.
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pending : toCancel)
+            pending.cancel();
     }
     //endregion
 }
